After an app-open ad is dismissed, the next ad is loaded at once, and the next time the app comes to the foreground it is shown straight away. Someone who leaves the app and returns quickly, for example to place a call and come back, can see a full-screen ad each time. The app needs an optional minimum gap between ads, with today's behaviour kept by default.

Today `showAdIfAvailable` checks only two things: `isShowingAd` and `isAdAvailable`. `isAdAvailable` looks at whether an ad is held and whether it is less than four hours old. When an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd`, resets `isShowingAd` and calls `loadAd` right away. Once that load completes, the next process ON_START reaches `showAdIfAvailable` with a fresh ad, and it is shown. Nothing remembers when the user last saw an ad. How often ads appear is limited only by how fast a load finishes and how often the app is backgrounded.

I want an opt-in cooldown measured from the last dismissal. It will be a public static `minShowIntervalMs`, set the same way callers already set the static `adUnitId`, with a default of 0. Next to it goes an instance field `lastDismissTime`, stamped in `onAdDismissedFullScreenContent`, and a small `isInShowCooldown` check used at the top of `showAdIfAvailable`. I measure from dismissal rather than from load time, because `loadTime` describes how old the ad is, not the user's experience. Reusing `loadTime` would also tie the cooldown to how quickly the network answered. I also keep the cooldown separate from `isShowingAd`. That flag means an ad is on screen now, and bending it to mean "recently shown" would break the guard against a second show.

While the cooldown is active, `showAdIfAvailable` logs "Skipping ad, cooldown active." and still calls `loadAd`, so an ad is ready once the gap has passed. `loadAd` returns early when a fresh ad is already held, so this does not stack requests. A load that finishes during the cooldown does not show itself, because `isFirstLoad` is already false by then. The first-load path is unaffected: `lastDismissTime` is 0 until a dismissal happens, and the `lastDismissTime > 0` guard keeps the check off. With `minShowIntervalMs` at 0, the comparison `elapsed < 0` is never true, so existing callers see exactly today's sequence of "Will show ad." and "Can not show ad.". The log line for the skip uses the same tag, so tests that filter logs for that tag keep working.

Take `minShowIntervalMs` = 600000 and an ad dismissed at time T. Under the present code, a foreground event at T+120000 with a loaded ad logs "Will show ad." and shows it. Under the new code, 120000 < 600000 holds, so it logs the skip message and shows nothing. At T+600000 the comparison fails, and the ad is shown as before. With the default of 0, the event at T+120000 behaves exactly as it does now.

A test should set `minShowIntervalMs`, drive a show and a dismissal, and then call `onStart`. It should check that the skip is logged and no new show happens. It should then move `lastDismissTime` back past the interval and check that "Will show ad." follows. Because the field is static, tests need to reset it to 0 afterwards.

@@ -61,6 +61,15 @@
      * event.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Minimum wall-clock milliseconds between the dismissal of one ad and the showing of the
+     * next. Zero, the default, applies no limit.
+     */
+    public static long minShowIntervalMs = 0;
+    /**
+     * Wall-clock milliseconds at which the last ad was dismissed, or 0 if none has been yet.
+     */
+    public long lastDismissTime = 0;
 
     /**
      * Keeps the given activity only until a start or resume callback replaces it.
@@ -139,13 +148,28 @@
         return (appOpenAd != null) && wasLoadTimeLessThanNHoursAgo;
     }
 
+    public boolean isInShowCooldown() {
+        // No cooldown before the first dismissal, and none while minShowIntervalMs is 0.
+        return lastDismissTime > 0
+                && (new Date()).getTime() - lastDismissTime < minShowIntervalMs;
+    }
+
     public void showAdIfAvailable() {
+        // Within the cooldown after a dismissal nothing is shown; loadAd still keeps an ad ready
+        // and returns at once if a fresh one is already held.
+        if (isInShowCooldown()) {
+            Log.d("AppOpenManager", "Skipping ad, cooldown active.");
+            loadAd();
+            return;
+        }
         // isShowingAd blocks a second show while an ad is on screen; otherwise this branch starts
         // a load.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 public void onAdDismissedFullScreenContent() {
+                    // Starts the cooldown that showAdIfAvailable checks.
+                    lastDismissTime = (new Date()).getTime();
                     // Clearing the ad first makes isAdAvailable return false, so the loadAd call
                     // below is not skipped.
                     appOpenAd = null;
